The zoom level worked out for a map span is too close. The count starts at 1 for the scale that belongs to zoom 0, and it measures the screen in physical pixels although map tiles are sized in dp. On a density-1.5 screen a 1000 m request comes back as zoom 18, which shows about 191 m across. A span of zero or less hangs or returns a meaningless zoom. The zoom should follow the map's real scale, stay inside the range the map accepts, and optionally take the centre's latitude into account.

calculateZoomLevel takes the default display's width in pixels. It starts from the equator length divided by 256 as metres per pixel and sets zoomLevel to 1. It then halves the scale and bumps the level until width times scale is no more than nMetersRadius. The idea is sound: each zoom step doubles the map's scale, so halving metres per unit once per step walks through the levels. Two of its starting assumptions are wrong, though, and its loop has no floor or ceiling.

The first fault is an off-by-one. The equator length divided by 256 is the scale of zoom 0, where the whole world fits in one 256-unit tile. Starting zoomLevel at 1 with that scale labels every scale one step too high. Whatever level the loop settles on, the map is then asked for the next level in, and the visible ground is half of what the loop just computed.

The second fault is the unit. The map's tiles are 256 dp wide, not 256 physical pixels, so on a screen with density above 1 the world at a given zoom spans more pixels than the formula assumes. Measuring the screen as display.getWidth() pixels overstates how many map units fit across it by the density factor. That pushes the loop a further log2(density) steps in. At density 1.5 that is more than half a step, and at density 2 or 3 it is one or more whole steps.

Take the numbers the current comment uses: a 480-pixel screen and 1000 m. The loop needs 17 halvings (156543 times 480 is about 75.1 million m, down to about 573 m) and returns 18. At zoom 18 one dp is 156543 over 2^18, about 0.597 m. On a density-1 screen that shows about 287 m across. If the same 480 pixels are a density-1.5 screen, only 320 dp wide, it shows about 191 m. So instead of roughly 573 m, the user sees a third of that, and the city barely starts on screen.

The third weakness is the loop itself. If nMetersRadius is 0, the scale keeps halving until the double underflows to zero, which takes over a thousand iterations, and the method returns a zoom level in the thousands. If it is negative, the product can never fall to or below it, because zero is still greater than a negative number, so the loop never ends. That would freeze whatever thread called it. At the other end, a span larger than the world returns 1 today, and after the off-by-one fix it would return 0. Those values are below what the map's camera usually accepts.

The fix keeps the stopping rule exactly as it is: stop at the first zoom where the screen width covers no more than the requested span. Callers are tuned to that rule, and changing it to "first zoom where the whole span fits" would be a different feature. What changes is how the coverage is measured. The count starts at zero alongside the zoom-0 scale. The screen width comes from DisplayMetrics read through the same Display object, as widthPixels divided by density, which gives dp. That also removes the deprecated getWidth call and the stray display.getHeight() whose result was thrown away.

For the latitude, the Mercator projection shrinks ground distance per dp by the cosine of the latitude. At the equator the old formula is right, but elsewhere a dp covers less ground than assumed. The map screen calls this method with a camera centred at latitude 45.465454, where the cosine is about 0.701. I add a three-argument form taking dLatitude, and the existing two-argument form delegates to it with latitude 0. That way every current call still compiles and keeps the equator assumption, and a caller can opt into the correction when it knows its centre. I considered adding latitude straight to the existing signature, but that would break the call that exists today, and other code must not be touched here.

For the range, I bound the loop with MAP_MAX_ZOOM in its condition, so it cannot run past 21 whatever the span. After the loop I raise anything below MAP_MIN_ZOOM to 2. A span of zero or less now simply yields 21, the closest view, and a span bigger than the world yields 2. Both limits are probably what the map camera accepts anyway. Clamping here keeps the returned value honest for anything that logs or stores it, and it removes the infinite loop.

The constants go at the top of the class as private static finals: the equator length, the 256 dp world width and the two zoom limits. They replace the magic numbers in the body. Being private, nothing outside depends on them, and the public string constants other classes read stay untouched. The parameter is renamed from nMetersRadius to nMetersSpan. The loop compares it against the full screen width, so it has always been a span, and the map screen in fact passes a city diameter. Parameter names are not part of the call contract, so this is safe.

With the new lines, the same 480-pixel screen at density 1.5 is 320 dp. At the equator and 1000 m, 156543 times 320 is about 50.1 million m. Fifteen halvings leave about 1529 m, still above 1000, and the sixteenth gives about 764 m, so the result is zoom 16, which shows about 764 m. At density 1 the screen is 480 dp and the result is 17, showing about 573 m, which is what the old comment promised but never delivered. At latitude 45.465454, 320 dp and 1000 m, the starting scale is about 109,800 m per dp. Fifteen halvings leave about 1072 m and sixteen about 536 m, so it is zoom 16 again, now with the true ground width.

The comment above the method currently describes the old pixel-based walk and the zoom-18 example. Both become false, so I rewrite it around dp, the cosine, the clamping and the new example. The two-argument form gets a one-line comment saying it is the equator case. The Log.d line and the return stay as they are, so the debug output keeps its tag and format.

A few edge cases need checking. A latitude of ±90 makes the cosine effectively zero, so the loop stops at once and the clamp lifts the result to 2. That is odd but harmless and no longer divides or loops. A display whose metrics report a width of 0 behaves the same way. Negative latitudes work because the cosine is even. Density is always positive on a real device, so the division is safe.

A test should pin these down with a stubbed display: 480 px at density 1.5, latitude 0 and 1000 m gives 16; the same at density 1 gives 17; latitude 45.465454 at 320 dp gives 16; a span of 0 and a span of -1 both return 21 promptly; and a span of 100,000,000 m gives 2. The last three cases would have caught the hang and the out-of-range results. The first two tie the formula to the documented example, so the comment and the code cannot drift apart again.

@@ -71,6 +71,12 @@
 	//flag impostazione viniProduttori
 	public static final Boolean cfgbViniProduttori = true;
 
+	// Map scale: at zoom 0 the whole world is 256 dp wide; zoom levels accepted by the map
+	private static final double MAP_EQUATOR_METERS = 40075004;
+	private static final double MAP_WORLD_WIDTH_DP = 256;
+	private static final int MAP_MIN_ZOOM = 2;
+	private static final int MAP_MAX_ZOOM = 21;
+
 	
 	/**
 	 * Returns 0 both when the field is absent and when its value can't be read as an int; for
@@ -380,24 +386,38 @@
 	}
 	
 	/**
-	 * Starts from the metres per pixel of a 256-pixel world tile and halves it, one zoom step at a
-	 * time, until the screen width covers no more than nMetersRadius. For a 480-pixel screen and
-	 * 1000 m: 156543 m/px times 480 is about 75.1 million m, and 17 halvings bring that to about
-	 * 573 m, giving zoom 18.
-	 */
-	public static int calculateZoomLevel(Activity act, int nMetersRadius)
+	 * Same as the three-argument form at latitude 0, where the Mercator scale is 1.
+	 */
+	public static int calculateZoomLevel(Activity act, int nMetersSpan)
+	{
+		return calculateZoomLevel(act, nMetersSpan, 0);
+	}
+	
+	/**
+	 * Zoom 0 draws the whole world 256 dp wide, so one dp covers the equator length over 256 at
+	 * the equator, scaled by the cosine of dLatitude elsewhere; each zoom step halves it. Zoom
+	 * grows from 0 until the screen width, measured in dp, covers no more than nMetersSpan, and
+	 * the result is kept between MAP_MIN_ZOOM and MAP_MAX_ZOOM, so a span of zero or less gives
+	 * the maximum instead of looping. For a 480-pixel screen at density 1.5 (320 dp) on the
+	 * equator and 1000 m: 156543 m/dp times 320 is about 50.1 million m, and 16 halvings bring
+	 * that to about 764 m, giving zoom 16.
+	 */
+	public static int calculateZoomLevel(Activity act, int nMetersSpan, double dLatitude)
 	{
 		Display display = act.getWindowManager().getDefaultDisplay(); 
-		int width = display.getWidth();
-		display.getHeight();
-		double equatorLength = 40075004; // in meters
-		double widthInPixels = width;
-		double metersPerPixel = equatorLength / 256;
-		int zoomLevel = 1;
-		while((metersPerPixel*widthInPixels)>nMetersRadius) {
-				metersPerPixel /= 2;
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		// the map measures its tiles in dp, not in physical pixels
+		double widthInDp = metrics.widthPixels / metrics.density;
+		double metersPerDp = MAP_EQUATOR_METERS / MAP_WORLD_WIDTH_DP
+				* Math.cos(Math.toRadians(dLatitude));
+		int zoomLevel = 0;
+		while (zoomLevel < MAP_MAX_ZOOM && (metersPerDp*widthInDp) > nMetersSpan) {
+				metersPerDp /= 2;
 				++zoomLevel;
 		}
+		if (zoomLevel < MAP_MIN_ZOOM)
+			zoomLevel = MAP_MIN_ZOOM;
 		Log.d("Cerca Punto Vendita", "zoom level = "+zoomLevel);
 
 		return zoomLevel;
